The escort screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the stay tab with the app-name title, even if the user was on the bill or mine tab, because nothing about the tab is kept across recreation. The back key also leaves the screen from the bill or mine tab instead of first returning to the stay tab, as bottom-tab screens usually do. The selected tab should survive recreation with its full title, right-hand "+" and toolbar colour, and back should return to the stay tab before it leaves the screen.

Today the activity knows the current tab only indirectly. setSelector puts a Boolean tag on whichever bottom icon is highlighted, and the three branches of onClick each apply a fixed set of steps: highlight, showFragment, setTitleName, then the right-hand title view, the back image and the toolbar colour. No field holds the tab index, and both onSaveInstanceState overrides are empty. The doc comment on the Bundle variant says they skip super on purpose, so that no fragment state is written and the fragments always come fresh from initFragment.

That choice avoids duplicate fragments after recreation, but it also throws away the one piece of state the user cares about. On recreation initData runs again. initFragment builds three new fragments, highlights iv_home2, shows fragments.get(0) and sets the line colour on the toolbar. The title stays whatever initToolBar set from app_name1. So a user who rotates the device on the bill tab finds the stay fragment, the app-name title, no "+" and the home icon lit. Their place is gone.

Back navigation has a related gap. Nothing in the class overrides onBackPressed, so back from the bill or mine tab falls through to the inherited behaviour, which probably finishes the screen. Users of bottom-tab screens expect back to return to the first tab before leaving. The code already has a "go home" path in the tv_title_right branch, which simply calls onClick(iv_home2).

The first thing I need is an explicit current-tab index. I also need the per-tab steps in one place that both onClick and the new restore and back paths can call. The onClick branches repeat the same sequence with different values, so I will move them into a single selectTab(int) that switches on the tab index and records the index in currentTab only when the index is one it knows. onClick then becomes three one-line cases. The tv_title_right case stays as onClick(iv_home2), so it still routes through the home case exactly as before. Index constants TAB_HOME, TAB_BILL and TAB_MINE mirror the order documented on the fragments field, and I will update that comment so it no longer says onClick relies on raw indices.

An alternative is to derive the tab from the icon tags, since they already mark the selected icon. But tags live on views, and the views are rebuilt on recreation. An int field is something I can put in a Bundle, and I need it to compare against TAB_HOME in onBackPressed. So the field is the source of truth and the tags stay a display detail for setSelector.

For saving, I keep the deliberate decision not to call super in onSaveInstanceState. Calling super would bring back fragment state and, with it, the duplicate-fragment problem that initFragment cannot see. I only put the tab index under a private key. The persistable variant now delegates to the Bundle variant, so the index is saved in that mode too. The doc comments on both overrides change to say that only the tab index is written.

For restoring, I use onRestoreInstanceState rather than reading the bundle somewhere in the creation path. The creation path lives in the base class, and initData probably runs from its onCreate. onRestoreInstanceState is only called when a bundle exists, and it runs after onStart, so fragmentManager and fragments should already be set by then. I still return early if fragments is null, because that order is inferred rather than certain. I skip TAB_HOME, so a restored home tab looks exactly like a fresh start, including the app-name title. I also ignore any index outside the fragments list.

A subtle problem shows up here with how hideFragment decides what to hide. It calls transaction.hide only for fragments whose isVisible() is true. At restore time the home fragment's add is still a pending commit, so it is not added yet. Even once it is executed, its view has no window token until the window is attached around onResume, so isVisible() reports false. If I restored straight away, hideFragment would skip the home fragment, the bill fragment would be added next to it, and both would be shown in ll_container2. That is exactly the overlap the comment in showFragment says the single transaction is meant to prevent.

So I make two changes. In onRestoreInstanceState I call fragmentManager.executePendingTransactions() before selecting the tab, so the home fragment is really added. And hideFragment now hides every fragment that is added and not hidden, instead of relying on isVisible(). After resume the two conditions agree for the normal tab clicks: a fragment shown in the container is added, not hidden and attached. Before attachment the new condition is the correct one. Fragments that were never added still report isAdded() false and are still skipped, so the comment there needs only a small rewording.

For back, onBackPressed calls selectTab(TAB_HOME) and returns when currentTab is not TAB_HOME, and otherwise calls super.onBackPressed(), so leaving from the home tab behaves as it does today. initFragment sets currentTab to TAB_HOME explicitly next to the default selection, so the field and the highlighted icon agree from the start.

Two examples. First, rotate while on the bill tab. Today the bundle stays empty and the screen comes back on fragments.get(0) with the app_name1 title and tv_title_right in whatever state the layout gives it. With the change the bundle holds 1. After initFragment shows the home fragment, onRestoreInstanceState executes that add and then selectTab(1) runs. setSelector moves the highlight to iv_order2 with ic_bill_r, the home fragment is hidden and the bill fragment is added, the title becomes escort_order, the "+" is shown at size 40 in black, the back image is gone and the toolbar uses the line colour. Second, press back on the mine tab. Today the screen is left. Now selectTab(0) shows the stay fragment with the escort_home title, hides the right-hand view, shows the back image, restores the line colour and sets currentTab to 0. A second back then leaves as before.

Some edge cases. Back on the bill tab after the user has tapped "+" is already home, so it leaves normally. The selected icon is not clickable, so selectTab is never asked to re-show the current tab from a tap. If a stale or foreign bundle holds an unknown index, restore returns early and selectTab's default branch leaves currentTab alone. The fragments' own state is still not saved, so a restored bill fragment starts fresh. That matches the existing promise that fragments come only from initFragment. Callers that just start the activity with an intent, such as the entrance fragment, see no difference.

A test should pin down four things. Recreating the activity on the bill and mine tabs restores the right highlighted icon, title text, tv_title_right visibility and fragment, and leaves exactly one fragment shown in the container. Back from a non-home tab lands on the home tab without finishing. Back from home finishes. Tapping "+" still leads to the home tab.

@@ -38,12 +38,26 @@
     protected TextView tv_title_right;
     private FragmentManager fragmentManager;
     /**
-     * Tab fragments in bottom-icon order: index 0 home, 1 bill, 2 mine; onClick relies on these
-     * indices.
+     * Tab fragments in bottom-icon order: index 0 home, 1 bill, 2 mine; TAB_HOME, TAB_BILL and
+     * TAB_MINE mirror these indices.
      */
     private List<Fragment> fragments;
     private ImageView mImage;
     private Toolbar toolbar;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BILL = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "escort_current_tab";
+
+    /**
+     * Index of the tab currently selected, one of TAB_HOME, TAB_BILL or TAB_MINE.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void initView() {
@@ -91,6 +105,7 @@
         // All icon tags are still null here, so setSelector restores nothing and only marks the
         // home icon as selected.
         showFragment(fragments.get(0));
+        currentTab = TAB_HOME;
 
         //默认设置主页面toolbar颜色
         toolbar.setBackgroundResource(R.color.line);
@@ -124,9 +139,9 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
         for (int i = 0; fragments.size() > i; i++) {
-            // Only visible fragments are hidden; fragments never added report not visible and are
-            // skipped.
-            if (fragments.get(i).isVisible()) {
+            // Every fragment that is added and not yet hidden is hidden, whether or not its view
+            // is attached to the window yet; fragments never added are skipped.
+            if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
                 transaction.hide(fragments.get(i));
             }
         }
@@ -168,48 +183,67 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab branch runs the same steps: highlight, switch fragment, retitle, then set
-            // the right-hand view, back image and toolbar colour for that tab.
+            // Each tab icon hands over to selectTab, which applies all steps for that tab.
             case R.id.iv_home2:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.iv_order2:
+                selectTab(TAB_BILL);
+                break;
+            case R.id.iv_mine2:
+                selectTab(TAB_MINE);
+                break;
+            // The right title view is visible only on the bill tab, so this branch is reached only
+            // from there. The "+" leads back to the home tab, where a stay is booked.
+            case R.id.tv_title_right:
+                onClick(iv_home2);
+                break;
+        }
+
+    }
+
+    /**
+     * Switches to the tab at the given index. Each tab runs the same steps: highlight, switch
+     * fragment, retitle, then set the right-hand view, back image and toolbar colour for that tab.
+     * Unknown indices are ignored.
+     *
+     * @param index TAB_HOME, TAB_BILL or TAB_MINE
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HOME:
                 setSelector(iv_home2, R.mipmap.ic_home_m_r);
-                showFragment(fragments.get(0));
+                showFragment(fragments.get(TAB_HOME));
                 setTitleName(getString(R.string.escort_home));
                 tv_title_right.setVisibility(View.GONE);
                 mImage.setVisibility(View.VISIBLE);
                 toolbar.setBackgroundResource(R.color.line);
-
-                break;
-            case R.id.iv_order2:
+                break;
+            case TAB_BILL:
                 setSelector(iv_order2, R.mipmap.ic_bill_r);
-                showFragment(fragments.get(1));
+                showFragment(fragments.get(TAB_BILL));
                 setTitleName(getString(R.string.escort_order));
                 tv_title_right.setVisibility(View.VISIBLE);
                 // On the bill tab the right-hand title view becomes a large black "+", whose click
-                // is handled by the tv_title_right case below.
+                // is handled by the tv_title_right case in onClick.
                 tv_title_right.setText("+");
                 tv_title_right.setTextSize(40);
                 tv_title_right.setTextColor(getResources().getColor(R.color.black));
                 mImage.setVisibility(View.GONE);
                 toolbar.setBackgroundResource(R.color.line);
-
-
-                break;
-            case R.id.iv_mine2:
+                break;
+            case TAB_MINE:
                 setSelector(iv_mine2, R.mipmap.ic_user_m_r);
-                showFragment(fragments.get(2));
+                showFragment(fragments.get(TAB_MINE));
                 setTitleName(getString(R.string.mine));
                 tv_title_right.setVisibility(View.GONE);
                 mImage.setVisibility(View.GONE);
-
                 toolbar.setBackgroundResource(R.color.bar_color);
                 break;
-            // The right title view is visible only on the bill tab, so this branch is reached only
-            // from there. The "+" leads back to the home tab, where a stay is booked.
-            case R.id.tv_title_right:
-                onClick(iv_home2);
-                break;
-        }
-
+            default:
+                return;
+        }
+        currentTab = index;
     }
 
     //设置toolbar标题
@@ -220,17 +254,49 @@
 
     /**
      * Overridden without calling super, so no view or fragment state is written to the bundle; the
-     * tab fragments come only from initFragment.
+     * tab fragments come only from initFragment. Only the selected tab index is saved, so that
+     * onRestoreInstanceState can bring the user back to the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * The persistable variant likewise saves nothing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The persistable variant likewise saves only the selected tab index.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reselects the tab that was showing before recreation. initFragment has already shown the
+     * home tab by now, so home needs no work; any other tab is selected once the pending home
+     * transaction has run, so hideFragment can hide the home fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (fragments == null || tab == TAB_HOME || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        selectTab(tab);
+    }
+
+    /**
+     * Back from the bill or mine tab returns to the home tab; back from the home tab leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
